The test helper that starts the server with an edited config.yml applies each (old, new) pair with a plain text replace. When the old text is not in the shipped config, nothing changes and the server starts on the defaults. A mistyped pair, or a pair that stops matching after the shipped config.yml is edited, leaves a test exercising something other than what it claims, and it may still pass. Starting should instead fail at once and name the text it could not find. An odd number of strings should fail with a readable message too. Tests should pin both rejections down, plus one pair that does apply.

Today `start` reads the shipped config.yml from the plug-in's resources and loops over `changes` two at a time, calling `config.replace(changes[i], changes[i + 1])` on each pair. The comment above the loop admits the weakness plainly: "text not found changes nothing". After the loop the string is written to `VallaZo/config.yml` and a new `Console` is created. Nothing checks that a pair matched. An odd count fails only because `changes[i + 1]` runs past the end of the array, which gives a bare index exception rather than a message about the pairs.

This matters because several tests rest entirely on the replacement taking effect. `snowballEngineSettings` flips `freerefills: true` and then `activate: true` under `SnowballEngine:`. `fallDamageFollowsTheRecordedDescentAndItsAngle` changes `damagemultiplier: 1` and the `FallDamage:` block. `push` relies on every `activate: false` turning true. `configIsWrittenOnFirstEnableAndReadAfter` goes further and deletes a whole multi-line block. Its assertions are the default values, so they would hold even if the deletion text never matched. A stray space or a reindented shipped file would turn that case into a repeat of the plain `start()` path, and it would still pass.

I want the check where the text is still in hand, inside the loop and before `replace`. Each old text must be contained in the config string at that moment. The failure message should quote the missing text, so the broken pair is obvious. Ahead of the loop, an `assertEquals(0, changes.length % 2, ...)` turns the odd-count case into an assertion with its own message. All of this sits inside `if (changes.length > 0)`, so a plain `start()` is untouched. Both checks run before `mkdirs`, before the file is written and before the `Console` is constructed. A rejected start therefore leaves no config.yml behind and does not replace `server`.

Other approaches are possible. I could compare the string before and after `replace`, but an identical old and new text would then look like a miss. I could also count matches, but `push` deliberately replaces every `activate: false` at once, and the helper's comment says every match changes. `contains` states exactly the rule I want: the text must be present, and it may occur more than once. I'm using JUnit assertions rather than throwing an exception of my own, since the rest of the file reports through them.

The check runs against the string as earlier pairs have already changed it, not against the pristine resource. A later pair can therefore target text that an earlier pair produced. That is the natural reading of a chain of replacements, and the message just says the config being changed lacks the text.

Two examples show the effect. Take `start("thrustmultiplier: 7", "thrustmultiplier: 2")`. The shipped config holds `thrustmultiplier: 1`, as the first test reads back from the written file. Today the replace does nothing, the file keeps the default, and a throw gives a z velocity of -0.5. With the check, `contains` is false and start fails quoting "thrustmultiplier: 7". Take `start("thrustmultiplier: 1")`. Today it throws an index exception inside the loop. With the check, it fails on the pair-count assertion, which reports 1 string.

The new tests cover both rejections through `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends `AssertionError`, so nothing needs importing. After those two attempts the test asserts that `VallaZo/config.yml` does not exist and that `server` is still null. This pins down that the failure happens before anything is written or started. A companion test proves a matching pair still applies. `thrustmultiplier: 1` to `thrustmultiplier: 2` should give -1.0 on z for a throw at yaw 0. That follows from the existing observation that 3 gives -1.5, three times the default 0.5 push.

The existing tests need no change. Their pairs are taken verbatim from the shipped file, and `push`'s `activate: false` is probably present, because its magnet assertions rely on that flip. From now on, a test whose pair stops matching fails loudly instead of quietly testing the defaults. The comment above `start` and the one above the loop both need rewording, since neither outcome is silent any more.

@@ -36,15 +36,18 @@
         VallaZo.magnets.clear();
     }
 
-    // starts the server; each pair of strings changes the shipped config.yml first
+    // starts the server; each pair of strings changes the shipped config.yml first, and a pair
+    // whose old text is missing fails the test before anything is written or started
     Console start(String... changes) throws Exception {
         // With no changes the folder holds no config.yml, so the plug-in writes the shipped one
         // itself.
         if (changes.length > 0) {
             String config = new String(VallaZo.class.getResourceAsStream("/config.yml").readAllBytes());
-            // Pairs of (old, new) text; String.replace changes every match, text not found changes
-            // nothing, and an odd count throws.
+            // Pairs of (old, new) text; String.replace changes every match. An old text that is not
+            // found, or an odd count, fails here instead of silently starting the shipped config.
+            assertEquals(0, changes.length % 2, "changes come in (old, new) pairs, got " + changes.length + " strings");
             for (int i = 0; i < changes.length; i += 2) {
+                assertTrue(config.contains(changes[i]), "the config.yml being changed has no \"" + changes[i] + "\"");
                 config = config.replace(changes[i], changes[i + 1]);
             }
             new File(plugins, "VallaZo").mkdirs();
@@ -87,6 +90,14 @@
         assertEquals(-0.5, velocity("Steve").getZ(), 1e-9);
         assertEquals(1, server.player("Steve").getInventory().getAmount(332));
         assertTrue(Files.readString(new File(plugins, "VallaZo/config.yml").toPath()).contains("thrustmultiplier: 1"));
+    }
+
+    @Test
+    void startAppliesAPairItFinds() throws Exception {
+        start("thrustmultiplier: 1", "thrustmultiplier: 2");
+        run("join Steve", "throw Steve");
+        // Twice the default 0.5 push, away from a look at yaw 0, which faces +z.
+        assertEquals(-1.0, velocity("Steve").getZ(), 1e-9);
     }
 
     @Test
@@ -238,4 +249,15 @@
         assertEquals(0, push("5", "1", false));
         assertEquals(0, push("0", "1", true));
     }
+
+    @Test
+    void startRejectsChangesItCannotApply() throws Exception {
+        // A mistyped old text would otherwise start the shipped config and test only its defaults.
+        assertThrows(AssertionError.class, () -> start("thrustmultiplier: 7", "thrustmultiplier: 2"));
+        // A lone string has no replacement to go with it.
+        assertThrows(AssertionError.class, () -> start("thrustmultiplier: 1"));
+        // Neither attempt got as far as writing a config.yml or starting a server.
+        assertFalse(new File(plugins, "VallaZo/config.yml").exists());
+        assertNull(server);
+    }
 }
